The camera info screen shows versions, free storage, model, battery and location, but only to look at. Nothing on it can be taken away: a user who wants to send the app version, the device model or the coordinates to someone has to read them off and retype them, which is slow and easy to get wrong.

Holding a value should copy exactly what is shown. One action for the whole screen should copy everything currently displayed, together with the camera name. Hidden rows must stay out of the copy, and taps on the location and Wi-Fi rows must work as they do today.

The screen is a set of text views filled once in onCreate. Each row except the Wi-Fi one finds its view, calls setText and, for optional rows other than the location, switches the surrounding layout between VISIBLE and GONE. Apart from the location row and the Wi-Fi row, none of these places attaches a listener, so the values are plain labels as far as touch is concerned. That is the whole gap: the text is there, and no route leads from it to the clipboard.

I want two routes. Holding one value copies that value, which suits somebody who needs only the model. A menu item copies everything, which suits somebody describing a camera to another person. Both have to know which views hold real values, so the screen needs one place where a view becomes a value. Today there is no such place, because every section repeats its own find, set and show steps.

So I introduce setValue, which writes the text, registers the view as copyable and returns it so that the storage rows can still be recolored. Registration goes into a list in the order onCreate fills the values. The copy-everything action walks that list. I prefer this to a second reading of cameraData when the menu item is chosen, because that would repeat the fallbacks, sentinels and formatting, and the copied text could then differ from the displayed text.

Optional rows also need their show-or-hide step in a common form. I considered a helper that takes a value and hides the row when it is null, but the battery score rules that out. The row is shown when the raw battScore is present, and the displayed text is a description derived from it. If that description were ever null, the present lines would show an empty row, while such a helper would hide it. Instead showRow takes the condition itself, sets the visibility and returns the condition, so each section keeps exactly the test it has.

The platform offers selectable text as an alternative. It would be a small change per view, but holding selectable text normally picks out a single word, so holding the coordinates would take only a part of them. It also makes the text view handle touches itself, which would get in the way of the location row, where a tap opens the map. It gives nothing for copying the whole screen either. A long-press listener that copies the full text is closer to what is wanted.

The location row needs the same care with my own listener. A long-press listener makes a view consume touches, so putting it on the coordinate text would stop taps on that text from reaching locationLayout. For this row the target is therefore the layout, while the text view remains the source of what is copied. The click listener on the layout stays as it is, and because the long press reports that it is handled, it does not also open the map.

Take a camera at latitude 50.0874512 and longitude 14.4206713. The row shows "50.087451, 14.420671", since the format keeps six decimals, and today holding it copies nothing. With the new lines the clipboard receives that same string. The maps link is separate and keeps using the unrounded values. I think copying what the user sees is the right rule, and it applies to the local time as well: the copy holds the time the row displays, not a fresh one.

The app version has an oddity I have to settle, because it is written twice. The first write happens only when the value is not null, and the last lines of onCreate write it again without a check. For "3.4" both write "3.4". For a missing value the first is skipped and the second sets null, which leaves the text empty. A single unconditional setValue gives the same outcome in both cases, and it also keeps the view from needing registration in two places.

That case means an empty value can be registered, so the copying code has to cope with it. Holding an empty value returns false and leaves the clipboard alone, since replacing its content with nothing would only annoy. The summary skips empty values too. The Android version keeps its null check, so when it is missing the view is never registered and whatever the layout puts there is not copied as if it were a reported value.

A list of bare values would be hard to read, since two storage sizes in a row mean little without captions. The captions belong to the layout, and no text resource for them appears in this code. I take the text view directly before the value in the same parent as its caption. The layout probably places captions that way, but this still has to be checked on the screen. If a value has no such neighbor, the line carries the value alone, so the result is plainer but never wrong about the value itself.

As an example, a camera called Garden with the value "3.4" under a caption "App version" gives a first line "Garden" and then a line "App version: 3.4". If the caption already ends in a colon, only a space is put between them. A camera without battTemp reads as Integer.MIN_VALUE, so showRow hides the row, setValue is never reached and the summary has no line for it. With a battTemp of -5 the row is shown as before and joins the summary.

For the menu item I use the platform's own "Copy" text and its matching id, so the label comes already translated and no resource has to be added. Feedback is the flash that animateClick already gives rows: on the held view for a single value, and on every copied value for the whole screen. That also shows which values were taken without a new message. The clipboard label is the activity title, which is the camera name.

The Wi-Fi row stays out of the copy on purpose. Its text is a link to another screen and not a reported value, so holding it does nothing new and its click listener is untouched. The comments that describe the file and the flash need a small addition, because the flash now also serves single values and the screen does more than display and link.

Tests should pin the behavior through the activity. With a full camera, holding the model puts exactly the displayed model on the clipboard, and the menu action yields the name followed by one line per shown value. With battScore, battLevel and the UTC offset missing, those rows are gone and absent from the text. A missing app version leaves its view empty, and holding it keeps the previous clipboard content. A tap on the coordinates must still start the map, while holding them must only copy.

@@ -4,7 +4,8 @@
  * Wi-Fi details. Everything is read once in onCreate from a camera parcel taken from the intent
  * or, after recreation, from the saved state. Most optional rows are hidden when their status
  * value is missing or holds a sentinel. The location row opens a maps search, and the Wi-Fi row
- * opens ConnectionInfoActivity with the same camera data. A CameraEventReceiver is registered only
+ * opens ConnectionInfoActivity with the same camera data. Holding a value copies it, and the copy
+ * menu item copies all shown values at once. A CameraEventReceiver is registered only
  * between onResume and onPause.
  */
 package cz.renrotix.securitycamera.monitor;
@@ -15,12 +16,16 @@
 
 import unnamed.Log2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +39,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -50,9 +57,90 @@
      */
     private String cameraId;
     private CameraEventReceiver toastInformator;
-
-    /**
-     * Gives a row brief touch feedback: the touched color is set at once and replaced by
+    /**
+     * Every value written to the screen, in the order onCreate fills them. Values of hidden rows
+     * are never added, so the list can be copied as a whole.
+     */
+    private final List<TextView> copyableValues = new ArrayList<>();
+
+    /**
+     * Shows or hides an optional row. Returns hasValue, so that the caller fills the row only when
+     * it is shown.
+     */
+    private boolean showRow(int rowId, boolean hasValue) {
+        findViewById(rowId).setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
+
+    /**
+     * Writes one value and makes it copyable. Returns the view so that the caller can recolor it.
+     */
+    private TextView setValue(int textId, CharSequence value) {
+        TextView tv = findViewById(textId);
+        tv.setText(value);
+        makeCopyable(tv, tv);
+        return tv;
+    }
+
+    /**
+     * Lets the user copy a value by holding the target, and includes the value in the summary of
+     * the copy menu item. The target differs from the value only when a whole row is clickable.
+     */
+    private void makeCopyable(View target, TextView value) {
+        copyableValues.add(value);
+        target.setOnLongClickListener(view -> {
+            // an empty value would only wipe the clipboard
+            if(value.length() == 0) {
+                return false;
+            }
+            copyToClipboard(value.getText().toString());
+            animateClick(view);
+            return true;
+        });
+    }
+
+    /**
+     * Puts plain text on the clipboard, labeled with the title, which is the camera name.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    /**
+     * Returns the caption of a value, which is the text view directly before it in the same
+     * parent, or an empty string when there is none.
+     */
+    private String getValueLabel(TextView value) {
+        ViewGroup parent = (ViewGroup) value.getParent();
+        // getChildAt returns null for the index before the first child
+        View previous = parent.getChildAt(parent.indexOfChild(value) - 1);
+        return previous instanceof TextView ? ((TextView) previous).getText().toString().trim() : "";
+    }
+
+    /**
+     * Copies the camera name and all shown values, one per line, and flashes each copied value.
+     */
+    private void copyAllValues() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getTitle());
+        for(TextView value : copyableValues) {
+            if(value.length() == 0) {
+                continue;
+            }
+            summary.append('\n');
+            String label = getValueLabel(value);
+            if(!label.isEmpty()) {
+                summary.append(label).append(label.endsWith(":") ? " " : ": ");
+            }
+            summary.append(value.getText());
+            animateClick(value);
+        }
+        copyToClipboard(summary.toString());
+    }
+
+    /**
+     * Gives a row or a value brief touch feedback: the touched color is set at once and replaced by
      * transparent 300 ms later by a runnable posted on the same view.
      */
     private void animateClick(View view) {
@@ -107,27 +195,23 @@
             }
         }
 
-        // app version
-        String appVersion = cameraData.getStatusString("appVer");
-        if(appVersion != null) {
-            TextView version = findViewById(R.id.cam_pref_info_appver);
-            version.setText(appVersion);
-        }
+        makeCopyable(status, status);
+
+        // app version, a missing one leaves the text empty
+        setValue(R.id.cam_pref_info_appver, cameraData.getStatusString("appVer"));
 
         // android version
         String androidVersion = cameraData.getStatusString("androidVer");
         if(androidVersion != null) {
-            TextView androidVer = findViewById(R.id.cam_pref_info_androidver);
-            androidVer.setText(androidVersion);
+            setValue(R.id.cam_pref_info_androidver, androidVersion);
         }
 
         // free space
         if(cameraData.getStatus().containsKey("freeBytes")) {
-            TextView freespace = findViewById(R.id.cam_pref_info_freebytes);
             // Casting to Number accepts whatever numeric type the status map holds, such as
             // Integer or Long.
             long fBytes = ((Number) cameraData.getStatus().get("freeBytes")).longValue();
-            freespace.setText(CameraUtils.getBytesFormated(fBytes));
+            TextView freespace = setValue(R.id.cam_pref_info_freebytes, CameraUtils.getBytesFormated(fBytes));
             // alert below 20 MB
             if(fBytes < 20971520L) {
                 // 20971520 is 20 × 1024 × 1024 bytes; below that the row is still shown, only
@@ -137,88 +221,57 @@
         }
 
         // free internal space
-        LinearLayout freespaceInternal = findViewById(R.id.cam_pref_info_internal);
-        if(cameraData.getStatus().containsKey("freeInternal")) {
-            freespaceInternal.setVisibility(View.VISIBLE);
-            TextView freespaceInternalText = findViewById(R.id.cam_pref_info_internal_text);
+        if(showRow(R.id.cam_pref_info_internal, cameraData.getStatus().containsKey("freeInternal"))) {
             long fBytes = ((Number) cameraData.getStatus().get("freeInternal")).longValue();
-            freespaceInternalText.setText(CameraUtils.getBytesFormated(fBytes));
+            TextView freespaceInternalText = setValue(R.id.cam_pref_info_internal_text, CameraUtils.getBytesFormated(fBytes));
             // alert
             if(fBytes < AppConfig.getInstance().DISC_SPACE_REQUIRED()) {
                 freespaceInternalText.setTextColor(getResources().getColor(R.color.colorAlert));
             }
-        } else {
-            freespaceInternal.setVisibility(View.GONE);
         }
 
         // Phone model
-        LinearLayout modelLayout = findViewById(R.id.cam_pref_info_model);
         String phoneModel = cameraData.getModel();
         if(phoneModel == null) {
             // fall back to the value stored under status
             phoneModel = cameraData.getStatusString("model");
         }
         // The row is shown only when either source provides a value.
-        if(phoneModel != null) {
-            modelLayout.setVisibility(View.VISIBLE);
-            TextView model = findViewById(R.id.cam_pref_info_model_text);
-            model.setText(phoneModel);
-        } else {
-            modelLayout.setVisibility(View.GONE);
+        if(showRow(R.id.cam_pref_info_model, phoneModel != null)) {
+            setValue(R.id.cam_pref_info_model_text, phoneModel);
         }
 
         // Phone manufacturer
-        LinearLayout manufLayout = findViewById(R.id.cam_pref_info_manufacturer);
         String manufacturer = cameraData.getManufacturer();
         if(manufacturer == null) {
             // fall back to the value stored under status
             manufacturer = cameraData.getStatusString("manufacturer");
         }
-        if(manufacturer != null) {
-            manufLayout.setVisibility(View.VISIBLE);
-            TextView tvManufacturer = findViewById(R.id.cam_pref_info_manufacturer_text);
-            tvManufacturer.setText(manufacturer);
-        } else {
-            manufLayout.setVisibility(View.GONE);
+        if(showRow(R.id.cam_pref_info_manufacturer, manufacturer != null)) {
+            setValue(R.id.cam_pref_info_manufacturer_text, manufacturer);
         }
 
         // battery temperature
-        LinearLayout battTempLayout = findViewById(R.id.cam_pref_info_batt_temp);
         // A missing "battTemp" reads as Integer.MIN_VALUE, so any reported value, even a negative
         // one, shows the row.
         int battTemperature = cameraData.getStatusInt("battTemp", Integer.MIN_VALUE);
-        if(battTemperature > Integer.MIN_VALUE ) {
-            battTempLayout.setVisibility(View.VISIBLE);
-            TextView battTempTv = findViewById(R.id.cam_pref_info_batt_temp_text);
-            battTempTv .setText(CameraUtils.getLocalTempString(this, battTemperature));
-        } else {
-            battTempLayout.setVisibility(View.GONE);
+        if(showRow(R.id.cam_pref_info_batt_temp, battTemperature > Integer.MIN_VALUE)) {
+            setValue(R.id.cam_pref_info_batt_temp_text, CameraUtils.getLocalTempString(this, battTemperature));
         }
 
         // battery percentage
-        LinearLayout battPercLayout = findViewById(R.id.cam_pref_info_batt_perc);
         // The same sentinel applies to "battLevel"; the level is formatted through the
         // mon_batt_charging string.
         int battPercentage = cameraData.getStatusInt("battLevel", Integer.MIN_VALUE);
-        if(battPercentage > Integer.MIN_VALUE ) {
-            battPercLayout.setVisibility(View.VISIBLE);
-            TextView battPercTv = findViewById(R.id.cam_pref_info_batt_perc_text);
-            battPercTv .setText(getString(R.string.mon_batt_charging, battPercentage));
-        } else {
-            battPercLayout.setVisibility(View.GONE);
+        if(showRow(R.id.cam_pref_info_batt_perc, battPercentage > Integer.MIN_VALUE)) {
+            setValue(R.id.cam_pref_info_batt_perc_text, getString(R.string.mon_batt_charging, battPercentage));
         }
 
         // battery score
         String battScore = cameraData.getStatusString("battScore");
-        LinearLayout battScoreLayout = findViewById(R.id.cam_pref_info_batt_score);
-        if(battScore != null ) {
-            battScoreLayout.setVisibility(View.VISIBLE);
+        if(showRow(R.id.cam_pref_info_batt_score, battScore != null)) {
             // CameraUtils turns the raw "battScore" string into display text.
-            String strBattScore = CameraUtils.getCamBatteryStatusDescription(this, battScore);
-            TextView battScoreTv = findViewById(R.id.cam_pref_info_batt_score_text);
-            battScoreTv .setText(strBattScore);
-        } else {
-            battScoreLayout.setVisibility(View.GONE);
+            setValue(R.id.cam_pref_info_batt_score_text, CameraUtils.getCamBatteryStatusDescription(this, battScore));
         }
 
         // location
@@ -240,6 +293,9 @@
                 tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 tv.setText(strGeoPosition);
                 tv.setVisibility(View.VISIBLE);
+                // The whole row is held, not the text: a listener on the text would keep its taps
+                // from reaching the row and opening the map.
+                makeCopyable(locationLayout, tv);
 
                 locationLayout.setOnClickListener(view -> {
                     animateClick(locationLayout);
@@ -262,19 +318,14 @@
         }
 
         // local time
-        LinearLayout localTimeLayout = findViewById(R.id.cam_pref_info_local_time);
         // Integer.MAX_VALUE marks an unknown UTC offset and hides the row.
-        if(cameraData.getUtcOffset() != Integer.MAX_VALUE) {
-            localTimeLayout.setVisibility(View.VISIBLE);
+        if(showRow(R.id.cam_pref_info_local_time, cameraData.getUtcOffset() != Integer.MAX_VALUE)) {
             // The camera's current time is computed from its UTC offset and the "td" status value,
             // which defaults to 0.
             Calendar now = CameraUtils.getCameraRealDatetime(cameraData.getUtcOffset(), cameraData.getStatusLong("td", 0L));
-            TextView tv = findViewById(R.id.cam_pref_info_local_time_text);
             // display according to the current locale
             SimpleDateFormat df = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT);
-            tv.setText(df.format(now.getTime()));
-        } else {
-            localTimeLayout.setVisibility(View.GONE);
+            setValue(R.id.cam_pref_info_local_time_text, df.format(now.getTime()));
         }
 
         // wifi details
@@ -298,9 +349,13 @@
             // this setting were added from version 179, so we don't show it for older versions
             wifiLayout.setVisibility(View.GONE);
         }
-
-        TextView version = findViewById(R.id.cam_pref_info_appver);
-        version.setText(appVersion);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // the platform provides both the id and the translated title
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -314,6 +369,11 @@
             return true;
         }
 
+        if (id == android.R.id.copy) {
+            copyAllValues();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
